The image type detector cannot name several formats people now commonly upload. WebP, TIFF, HEIC and AVIF have no entry among the known extensions, so such an image can never be identified correctly and normally comes back as an empty string. We want these images reported as "webp", "tiff", "heic" and "avif". Other files sharing the same containers, such as audio or video, must not be mistaken for images, and truncated data must not cause an error. Everything recognised today keeps its result, and existing type codes keep their values, although the public extension list grows.

The detector reads two values from the array, firstByte and secondByte, and compares them with fixed numbers in a chain of branches. Each match returns an entry of EXTENSIONS, and the header comment says that no match gives an empty string. EXTENSIONS holds twelve names, from "jpeg" at 0 to "swf" at 11. None of them is "webp", "tiff", "heic" or "avif", so the class has no way to return the right answer for those formats, whatever the bytes say.

The missing names are only half of the cause. The other half is that two bytes are not enough evidence here. A WebP file begins with the letters RIFF, and so does a WAV or AVI file; what tells them apart is the word WEBP at offset 8. HEIC and AVIF are further away still. Their first four bytes are a box length, the letters "ftyp" follow at offset 4, and only the brand codes after that say whether the content is a still image or, say, an MP4 video. Stretching the present style to firstByte == 82 && secondByte == 73 would label every WAV file as an image, which is worse than returning nothing.

So I want a small helper that asks whether a given run of characters sits at a given offset in the array, and I want the new branches to use it. The alternative the file suggests is to keep pulling bytes out of the stream one at a time. That gets awkward quickly, because the formats look at different offsets and a stream only moves forward. The array is already in hand as imageBytes, so indexing it directly is simpler and leaves the two existing reads alone.

I also consider turning the whole chain into a signature table. It would be tidy, but the brand walk does not fit a table of fixed signatures, and rewriting branches that work risks altering their results for no gain. The new checks go after the SWF branch, at the very end of the chain. Since they are reached only when every earlier test has failed, any input that gets a name today gets the same name afterwards; the only answers that can change are empty ones.

The type codes are public and double as array positions, so order matters. I append the four names rather than sorting them in: TYPE_WEBP is 12, TYPE_TIFF is 13, TYPE_HEIC is 14 and TYPE_AVIF is 15. The constants themselves are declared alphabetically, so I slot the new ones in by name and leave the old numbers untouched. A caller that loops over EXTENSIONS will see sixteen entries instead of twelve. I think that is the right outcome, but it is visible outside the class, so the task should say it.

Take a WebP file that starts 82, 73, 70, 70, then four length bytes, then 87, 69, 66, 80. With the present lines firstByte is 82 and secondByte is 73, which does not satisfy the SWF test of 70 and 87, and no entry exists that could describe it, so the result is the empty string. With the new lines the helper finds RIFF at 0 and WEBP at 8, and the result is "webp". A WAV file has WAVE at offset 8, fails the second half of that condition, and goes on returning an empty string.

TIFF needs two signatures because the format exists in both byte orders. Little-endian files start with II, then 42 and 0; big-endian files start with MM, then 0 and 42. The number 42 is the asterisk character, so both fit the same text-based helper as "II*\0" and "MM\0*". Checking all four bytes keeps ordinary text that happens to begin with II or MM from being called a TIFF.

For the ftyp family, the major brand at offset 8 is not reliable alone. Many encoders write the generic "mif1" there and put the specific brand in the compatible list, which starts at 16 after a four-byte version number at 12. I therefore walk the brands in steps of four, skip 12, and stop at the first one that is known. For a box of length 24 with major brand "mif1" and compatible brands "mif1" and "heic", the walk looks at 8, 16 and 20 and returns "heic". A video whose brands are "isom" and "mp42" finds nothing and returns an empty string.

Bounds deserve care, since these checks look deeper than two bytes. The helper compares the remaining length with the signature length before touching the array, so a WebP cut off after ten bytes has only two left at offset 8 and simply does not match. The brand walk ends at the smaller of the declared box length and the array length. A length with its top bit set becomes a negative int, the loop never runs, and the answer is empty. The special lengths 0 and 1 also end up empty, which I accept because they are unusual for this box.

Two comments say that only the first two bytes are looked at, in the header and above detectExtension, and both become false. I reword them, and I add a remark beside the reads explaining that longer signatures are checked on the array.

A test should pin one positive sample per format, including both TIFF byte orders and a "mif1" file of each brand. It should also pin the refusals: a WAV header, an MP4 header, a WebP prefix shorter than twelve bytes, and an ftyp box whose stated length exceeds the data. Finally, it should check that each TYPE_ constant still points at its own name in EXTENSIONS, because that alignment is held together only by hand.

@@ -1,6 +1,7 @@
 /*
- * Guesses an image file extension from the first two bytes of a byte array by comparing them with
- * fixed values. It returns the matching entry of EXTENSIONS, or an empty string when nothing
+ * Guesses an image file extension from the leading bytes of a byte array by comparing them with
+ * fixed values. Most formats are told by their first two bytes; WebP, TIFF, HEIC and AVIF need a
+ * longer signature. It returns the matching entry of EXTENSIONS, or an empty string when nothing
  * matches. The TYPE_ constants are indexes into EXTENSIONS, so each must stay aligned with its
  * extension's position in that array.
  */
@@ -15,9 +16,11 @@
      * Position in this array is the type code; for example, TYPE_PNG is 2 and EXTENSIONS[2] is
      * "png".
      */
-    public static final String[] EXTENSIONS = {"jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf"};
+    public static final String[] EXTENSIONS = {"jpeg", "gif", "png", "bmp", "pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf", "webp", "tiff", "heic", "avif"};
+    public static final int TYPE_AVIF = 15;
     public static final int TYPE_BMP = 3;
     public static final int TYPE_GIF = 1;
+    public static final int TYPE_HEIC = 14;
     public static final int TYPE_IFF = 5;
     public static final int TYPE_JPEG = 0;
     public static final int TYPE_PBM = 7;
@@ -28,15 +31,17 @@
     public static final int TYPE_PSD = 10;
     public static final int TYPE_RAS = 6;
     public static final int TYPE_SWF = 11;
+    public static final int TYPE_TIFF = 13;
+    public static final int TYPE_WEBP = 12;
 
-    // Detects the image type from the first two bytes of the data
+    // Detects the image type from the signature at the start of the data
     public static String detectExtension(byte[] imageBytes) {
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(imageBytes);
             // read returns -1 past the end, so an empty array matches no branch and gives "". A
             // one-byte array has secondByte -1, which still passes the PCX test when the first
-            // byte is 10.
+            // byte is 10. Signatures longer than two bytes are checked on the array itself.
             int firstByte = is.read();
             int secondByte = is.read();
             String result = "";
@@ -68,6 +73,14 @@
                 result = EXTENSIONS[TYPE_PSD];
             } else if (firstByte == 70 && secondByte == 87) {
                 result = EXTENSIONS[TYPE_SWF];
+            } else if (hasSignature(imageBytes, 0, "RIFF") && hasSignature(imageBytes, 8, "WEBP")) {
+                // RIFF alone is not enough: WAV and AVI files start with it too.
+                result = EXTENSIONS[TYPE_WEBP];
+            } else if (hasSignature(imageBytes, 0, "II*\0") || hasSignature(imageBytes, 0, "MM\0*")) {
+                // Little-endian and big-endian TIFF
+                result = EXTENSIONS[TYPE_TIFF];
+            } else if (hasSignature(imageBytes, 4, "ftyp")) {
+                result = detectFtypExtension(imageBytes);
             }
             if (is != null) {
                 try {
@@ -98,4 +111,39 @@
             throw e4;
         }
     }
+
+    // Tells whether the characters of an ASCII signature stand at the given offset of the data.
+    // Data that ends before the signature does is no match.
+    private static boolean hasSignature(byte[] data, int offset, String signature) {
+        if (data.length - offset < signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells HEIC and AVIF images from other files that start with an "ftyp" box, such as MP4. The
+    // box holds its length at 0, the major brand at 8, a version number at 12 and the compatible
+    // brands from 16 on. The major brand is often the generic "mif1", so all brands are checked.
+    private static String detectFtypExtension(byte[] data) {
+        int boxLength = ((data[0] & 255) << 24) | ((data[1] & 255) << 16)
+                | ((data[2] & 255) << 8) | (data[3] & 255);
+        int end = Math.min(boxLength, data.length);
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            if (offset == 12) {
+                continue;
+            }
+            if (hasSignature(data, offset, "avif")) {
+                return EXTENSIONS[TYPE_AVIF];
+            }
+            if (hasSignature(data, offset, "heic") || hasSignature(data, offset, "heix")) {
+                return EXTENSIONS[TYPE_HEIC];
+            }
+        }
+        return "";
+    }
 }
